In the asset transfer screen, the search box pushes a new query to the shared view model on almost every keystroke. Typing a three-letter word sends three queries, although only the last one matters, and each one probably makes the pages reload. A query should go out only after a short pause in typing. The keyboard should offer a search key that sends the text at once and closes the keyboard. Switching pages, changing store, leaving the screen or restoring it must never leave the pages on older text than the box shows. Unchanged queries should still send nothing.

The watcher on searchEditText trims the text in onTextChanged, compares it with searchQueryLast and, if the two differ, writes it straight to shareViewModel.mSearchInput. The comparison removes exact repeats, such as a trailing space, but it does nothing about intermediate text. Every real character is a different query, so every real character is sent.

Typing "abc" shows the cost. Under the present lines mSearchInput receives "a", then "ab", then "abc". The pages probably observe that value and reload from it, so two of the three loads are for text the user has already typed past. If those loads are network requests, a slow answer for "ab" could also arrive after the answer for "abc", though whether the pages guard against that still has to be checked.

The cause is that noticing a change and sending it are the same step. I want to separate them. onTextChanged should only record what the box now asks for, and a second step should send it once the typing has settled. The second step then becomes something other events can trigger early, which matters more than the delay itself.

For the delay I use a Handler on the main looper with a single Runnable and a wait of 300 milliseconds. With keys at 0, 100 and 200 milliseconds, each new query removes the waiting callback and posts it again, so only the last one survives and "abc" goes out once, at about 500 milliseconds. A coroutine or a debounce operator would also work, but nothing in this code uses coroutines, and a posted Runnable needs no new library. Putting the delay into the view model would be another option, but the screen is what knows about page swipes, the store event and the keyboard, so the state belongs here.

The state is two fields: searchQueryLast, the query sent last, and pendingSearchQuery, the one still waiting, or null if nothing waits. searchQueryLast moves out of the anonymous TextWatcher because the sending step now needs it too. It can start as an empty string instead of null, because the old comparison already treated null as "". A first input of only spaces therefore still trims to "" and sends nothing.

Scheduling has three cases. If the trimmed text equals the query already waiting, I leave the timer alone, so adding a space does not postpone the search. If it equals searchQueryLast, I remove the callback and clear the pending query. Otherwise I store the text and restart the wait.

The second case is easy to miss. Suppose "ab" has been sent and the user types "c" and deletes it again within the wait. Today mSearchInput receives "abc" and then "ab" again. With the new lines the pending "abc" is dropped when the box returns to "ab", and nothing is sent, which is right because the pages already hold "ab". If I only skipped scheduling there without removing the callback, "abc" would still fire later and the pages would show results for text that is no longer in the box.

A delay opens gaps that the immediate write did not have, and each needs an early send. The first is the page switch. If the user types and swipes at once, the arriving page would start from the old query and change a moment later. Calling submitPendingSearch in onPageSelected closes that gap. When nothing is waiting the call returns without touching the view model, so the page callbacks that ViewPager2 makes during its initial layout are harmless.

The store event is the second gap. onSuningEvent writes mStoreInfoMsg, and a reload for the new store would probably read the search text too. I send the pending query just before the store is applied, so a load for the new store already sees the current text. This stays inside the branch for "event_store_id", so events with other ids do not affect the search.

The third gap is leaving the screen, and simply cancelling the callback there would be wrong. Say "abc" has been sent, the user clears the box and rotates the device within 300 milliseconds. The view model survives the rotation and still holds "abc", but the rebuilt activity has an empty box and an empty searchQueryLast, so the watcher sees no difference and never corrects it. Sending in onStop avoids this, because the view model has "" before the activity is destroyed. I call super.onStop first, so lifecycle-aware observers should already be inactive and closing the screen should not start a load nobody will see. It also leaves no callback posted that could hold on to the activity.

Restoring is the fourth. When the activity is recreated, the EditText gets its saved text back during onRestoreInstanceState, and the watcher reports that as a change. Today it is sent immediately. With only the delay, the pages could first load without the query and again 300 milliseconds later. Sending the pending query right after super.onRestoreInstanceState keeps restored text immediate, since nobody is typing at that point.

The search key is for users who do not want to wait. I set imeOptions to IME_ACTION_SEARCH, and the editor listener sends the pending query, closes the keyboard with KeyboardUtils from the utility library already used for ClickUtils, and returns true so that the default handling does not run. Other action ids return false and keep their default handling. Pressing the key with unchanged text sends nothing and just closes the keyboard. The key only shows up if the field is single-line, so the layout has to be checked for that. Setting imeOptions in code also replaces any value the layout gives.

In submitPendingSearch I clear pendingSearchQuery and update searchQueryLast before writing mSearchInput. If an observer reacts synchronously and causes another call, that call finds nothing pending and the query is not sent twice. Every path runs on the main thread: the watcher, the pager callback, the lifecycle methods and the Runnable. The store event sets a view's text, so it should arrive there as well.

Tests should control the main looper's clock. Typing "a", "ab", "abc" quickly must give one value, "abc", and none before the wait ends. Typing "abc" and returning to the sent "ab" must give none. A page change, a store event and the search key must each send a waiting query exactly once, with no second value when the clock runs on. For the store event, the query must reach mSearchInput before the store reaches mStoreInfoMsg. The last case to pin down is clearing the box and recreating the activity at once, after which mSearchInput must hold "".

@@ -5,18 +5,26 @@
  * tab row and the pager both ways: a tab selection moves the pager, and a page swipe selects the
  * tab at the same index. Store changes arrive through onSuningEvent, which updates the header
  * title and the view model.
+ *
+ * Search text is not pushed on every keystroke. It waits for a short pause in typing, and is sent
+ * early by the keyboard's search key, a page change, a store change, or when the screen stops or
+ * is restored.
  */
 package com.mivaro.mobile.pscassistant.order.cloudwaretransfer.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity
 import com.mivaro.mobile.lsy.base.event.PSCOrderStoreEvent
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter
@@ -54,6 +62,20 @@
      */
     private val shareViewModel by viewModels<AssetTransferShareViewModel>()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val submitSearchRunnable = Runnable { submitPendingSearch() }
+
+    /**
+     * The trimmed query that waits for the typing pause, or null when nothing is waiting.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * The query sent last. It starts as "", so a first input of only spaces sends nothing.
+     */
+    private var searchQueryLast = ""
+
     private fun onHeaderBackClicked(view: View) {
         finish()
     }
@@ -62,7 +84,37 @@
         storeHelper.showShopPopWindowNew2(view, binding.headerLayout.miningSalesIvCut)
     }
 
+    /**
+     * Records the query and restarts the typing pause. Going back to the query sent last drops
+     * the waiting one, because the pages already have the right text.
+     */
+    private fun scheduleSearch(searchQuery: String) {
+        if (searchQuery == pendingSearchQuery) {
+            return
+        }
+        searchHandler.removeCallbacks(submitSearchRunnable)
+        if (searchQuery == searchQueryLast) {
+            pendingSearchQuery = null
+            return
+        }
+        pendingSearchQuery = searchQuery
+        searchHandler.postDelayed(submitSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends the waiting query now. Does nothing when no query is waiting.
+     */
+    private fun submitPendingSearch() {
+        searchHandler.removeCallbacks(submitSearchRunnable)
+        val searchQuery = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+        searchQueryLast = searchQuery
+        shareViewModel.mSearchInput.value = searchQuery
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun startAct(context: Context) {
             context.startActivity(Intent(context, AssetTransferActivity::class.java))
@@ -95,6 +147,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The arriving page must filter by the text the box shows now.
+                submitPendingSearch()
                 binding.tabLayout.tabLayout.selectTab(binding.tabLayout.tabLayout.getTabAt(position))
             }
         })
@@ -116,29 +170,44 @@
     override fun setupCode() {
         // 添加搜索框内容变化监听器
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            // Starts null and is compared as "". This means a first input of only spaces trims to
-            // "" and sends nothing.
-            var searchQueryLast: String? = null
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // 在文本改变前调用，这里不需要处理
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 在文本改变时调用，这里处理搜索逻辑
-                val searchQuery = s.toString().trim()
-                // Only a trimmed query that differs from the last one sent is pushed.
-                // For example, typing "ab " after "ab" sends nothing, and clearing the box sends
-                // an empty query to mSearchInput.
-                if (searchQuery != (searchQueryLast ?: "")) {
-                    shareViewModel.mSearchInput.value = searchQuery
-                    searchQueryLast = searchQuery
-                }
+                // Only a trimmed query that differs from the last one sent is pushed, after the
+                // typing pause. For example, typing "ab " after "ab" sends nothing, and clearing
+                // the box sends an empty query to mSearchInput.
+                scheduleSearch(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // The keyboard's search key skips the typing pause.
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            submitPendingSearch()
+            KeyboardUtils.hideSoftInput(view)
+            true
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored text reaches the search listener like typed text, but needs no typing pause.
+        submitPendingSearch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view model outlives a configuration change, so it must get the latest text instead
+        // of having the waiting query dropped.
+        submitPendingSearch()
     }
 
     /**
@@ -152,6 +221,8 @@
      */
     fun onSuningEvent(pscOrderStoreEvent: PSCOrderStoreEvent) {
         if (pscOrderStoreEvent.id == "event_store_id") {
+            // Sent first, so that a load for the new store already uses the current search text.
+            submitPendingSearch()
             // 提取门店信息
             pscOrderStoreEvent.storeInfo.let {
                 binding.headerLayout.miningSalesResultTvTitle.text = it.storeName
